Several tests in UnnamedRulesTest check unrelated behaviours in one method. The iterator, logger and clock, HTTP exchange, shared-set and region-search tests all do this, so the first failing assertion hides the rest and the method name does not say what broke. The shared-set test also skips its cleanup when an assertion fails, leaving entries behind for later tests.

Each of these behaviours should fail on its own under a name that describes it, and shared state should be reset however a test ends. No existing check may be lost. The affected test names may change.

The header comment of this class promises two things: one behaviour per test method, and process-wide singletons put back to empty, inside finally wherever an assertion can fail midway. The code keeps neither promise fully. I want to make both true for the tests that stray furthest, without giving up any assertion they make today.

The clearest breach of the cleanup promise is threadSafeSetsRememberNamesAndCodes. It adds "a" and 7, makes three assertions, and only then clears names and codes, with no finally around any of it. Suppose containsCode(8) wrongly answers true. The assertFalse throws, the two clear calls never run, and "a" and 7 stay in the static sets for whatever test runs next in the same process. One real failure can then distort a second, innocent test.

The clearest breach of the other promise is regionSearchFindsBucketThenCandidateByKeywordAndRange. It covers lookup by name, the default-key fallback, the out-of-range case, lookup by type, the answer for a missing bucket, span selection and eviction, all in one try block. If the very first assertSame on found.candidate fails, nothing is learned about the other six. The name mentions only the bucket, candidate, keyword and range, so an eviction failure would be reported under a title that has nothing to do with eviction.

The smaller tests have the same trouble. loggersMapLevelsToLogcatAndClockAdvances joins a logger to NanoClock, which share nothing. iteratorsTransformAndRefuseRemoval has a misleading name as well: the refusal belongs to UnmodifiableIterator, while the transformed iterator in the same method accepts remove() and takes the 1 out of backing. Someone reading only the failure line would get the wrong idea of what TransformedIterator does.

The exchange test contains a subtler mistake. Its comment says a fresh exchange with no deadline reports -1, but the object it asks has already been through applyStatusCode for all eight codes in the map, ending with -5. So what is checked today is that a used exchange reports -1. Once the method is split I can ask a new HttpExchange first, expecting -1, then apply 200 and ask again, still expecting -1. The second question keeps the coverage the old line really had, and the first makes the comment true. I expect both to hold, since applying a status code probably has no business touching the deadline.

For the cleanup I choose a single method annotated with @After. JUnit runs it whether the test passed or threw, which is exactly the guarantee the header describes. The alternative the code suggests is the existing try/finally in the region test. After the split that would mean seven copies of it, plus another for the sets, and each new test would be one more chance to forget it.

The cost of @After is that the four statics are touched after every test, including those that never use them. That is cheap: two clear calls and two null assignments, all of which the present tests already perform. If one of those classes could not be initialised, unrelated tests would fail too. I accept that, because the tests that use the class would be failing anyway and the cause would be plain from the trace.

Resetting RegionSearcher.instance between the region tests matters more after the split than before. The eviction check leaves "empty" recorded in the searcher's evicted map, and JUnit does not promise an order that follows the source. With the instance nulled after every test, each region test starts with no searcher and an index it has published itself, so the order makes no difference.

The region tests still need a common starting point. I keep the same two buckets, "north" of type 2 with the range candidate followed by the default-key one, and "empty" of type 3, and build them through one private helper. Its two candidates are parameters with defaults, so a test that compares identity passes its own object and the others pass nothing. I prefer this to fields on the class, because the header says the tests share no instance state, and I want that to remain so.

The out-of-range case deserves sharpening. Today search with 25.0 and "k" must give null, and the comment explains that a known keyword does not fall back. Nothing in the method shows that the fallback would have accepted 25, though. I add the same search with "other", which should return the fallback candidate because its range is 0 to 100. The two results side by side, null for "k" and the fallback for "other", show that the keyword decides and not the value.

Two other small additions follow the same idea. The names half of the set test gets a negative check for "b", matching the one codes already have for 8; without it, a containsName that always answered true would pass. The transformed iterator gets a plain walk without removal: 1, 2, 3 should come out as "2", "4", "6", with hasNext false afterwards. The removal test keeps its sequence of "2", a removal, then "4" and "6".

Some checks I deliberately leave together. Lookup by type, the null for type 7 and normalizeType(7) giving -1 all describe how a type is treated, so they form one test. The two logger calls also stay as a pair, since the point is that the WARNING record appears and the OFF one does not. ShadowLog.clear() moves to that test, the only one that reads the records; the priority mapping asks the logger directly and needs no clean log.

I add no cases at the edges of ranges, such as 10.0 or 20.0 for the candidate, or the codes around 502 to 506. The present comments say the status codes are only samples, and these lines do not say whether the bounds are inclusive. Pinning a guess would turn an unknown into a false contract, so such cases should wait until someone checks the intended rule.

What someone running the suite will notice is more methods with narrower names, and the old combined names gone. Any run configuration that selects one of those names would need updating; I know of none, but that still has to be checked. The header comment changes along with the code, because it currently describes cleanup at the end of each test and will have to describe cleanup that happens after every one.

@@ -1,9 +1,9 @@
 /*
  * Drives a set of small helpers of the app directly and checks their results with JUnit
- * assertions, one behaviour per test method. The tests share no fixture and no instance state. The
- * ones that write process-wide singletons (ThreadSafeSets, ConfigHolder, RegionSearcher) clear or
- * null them at the end, inside finally where an assertion can fail midway, so the next test sees
- * the empty state it expects. Android classes such as Log, Handler, Message and RecyclerView work
+ * assertions, one behaviour per test method. The tests share no instance state. Some of them write
+ * process-wide singletons (ThreadSafeSets, ConfigHolder, RegionSearcher); resetSharedState puts
+ * those back after every test, passed or failed, so the next one sees the empty state it expects.
+ * Android classes such as Log, Handler, Message and RecyclerView work
  * here only because the Robolectric runner supplies them.
  */
 package unnamed
@@ -23,6 +23,7 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,8 +41,31 @@
 @RunWith(RobolectricTestRunner::class)
 class UnnamedRulesTest {
 
-    @Test
-    fun iteratorsTransformAndRefuseRemoval() {
+    /**
+     * Runs after every test, also after a failed one, and puts the process-wide statics the tests
+     * write back to empty: both ThreadSafeSets, the published search index, and the searcher, which
+     * would otherwise remember the buckets it has already evicted.
+     */
+    @After
+    fun resetSharedState() {
+        ThreadSafeSets.names.clear()
+        ThreadSafeSets.codes.clear()
+        ConfigHolder.searchIndex = null
+        RegionSearcher.instance = null
+    }
+
+    @Test
+    fun transformedIteratorMapsEachElement() {
+        val doubled = object : TransformedIterator<Int, String>(mutableListOf(1, 2, 3).iterator()) {
+            override fun transform(from: Int) = (from * 2).toString()
+        }
+        assertEquals(listOf("2", "4", "6"), doubled.asSequence().toList())
+        // The wrapper ends together with the iterator it wraps.
+        assertFalse(doubled.hasNext())
+    }
+
+    @Test
+    fun transformedIteratorRemovesFromTheSource() {
         val backing = mutableListOf(1, 2, 3)
         // transform maps each element of the wrapped iterator on the way out: 1 becomes "2", 2
         // becomes "4".
@@ -54,7 +78,10 @@
         doubled.remove()
         assertEquals(listOf(2, 3), backing)
         assertEquals(listOf("4", "6"), doubled.asSequence().toList())
-
+    }
+
+    @Test
+    fun unmodifiableIteratorRefusesRemoval() {
         val fixed = object : UnmodifiableIterator<Int>() {
             override fun hasNext() = false
             override fun next() = throw NoSuchElementException()
@@ -62,6 +89,10 @@
         // An UnmodifiableIterator refuses remove() with UnsupportedOperationException, even though
         // the subclass only supplies hasNext and next.
         assertTrue(runCatching { fixed.remove() }.exceptionOrNull() is UnsupportedOperationException)
+    }
+
+    @Test
+    fun transformedIteratorRejectsNullSourceWhenBuilt() {
         // A null source is rejected when the wrapper is built, not on the first call to next.
         assertTrue(runCatching {
             object : TransformedIterator<Int, Int>(null) { override fun transform(from: Int) = from }
@@ -101,10 +132,7 @@
     }
 
     @Test
-    fun loggersMapLevelsToLogcatAndClockAdvances() {
-        // ShadowLog keeps records across tests; clearing first lets getLogsForTag see only this
-        // test's two calls.
-        ShadowLog.clear()
+    fun androidLoggerMapsLevelsToLogcatPriorities() {
         val logger = LogOutput.AndroidLogger("T")
         // Expected mapping: SEVERE to ERROR, WARNING to WARN, INFO to INFO, CONFIG and FINE both
         // to DEBUG, FINEST to VERBOSE.
@@ -114,13 +142,24 @@
         assertEquals(Log.DEBUG, logger.toAndroidPriority(Level.CONFIG))
         assertEquals(Log.DEBUG, logger.toAndroidPriority(Level.FINE))
         assertEquals(Log.VERBOSE, logger.toAndroidPriority(Level.FINEST))
+    }
+
+    @Test
+    fun androidLoggerWritesWarningsButNothingForLevelOff() {
+        // ShadowLog keeps records across tests; clearing first lets getLogsForTag see only this
+        // test's two calls.
+        ShadowLog.clear()
+        val logger = LogOutput.AndroidLogger("T")
         logger.log(Level.WARNING, "w")
         // Level.OFF produces no logcat record: only "w" is found under the tag, at WARN priority.
         logger.log(Level.OFF, "off")
         val logs = ShadowLog.getLogsForTag("T")
         assertEquals(listOf("w"), logs.map { it.msg })
         assertEquals(Log.WARN, logs[0].type)
-
+    }
+
+    @Test
+    fun nanoClockNeverRunsBackwards() {
         // Only monotonicity is checked, a second reading never below the first; no unit or origin
         // is asserted.
         val first = NanoClock.INSTANCE.now()
@@ -147,7 +186,7 @@
     }
 
     @Test
-    fun statusCodeSortsIntoRetryCategoriesAndDeadlineCountsFromStart() {
+    fun statusCodeIsKeptAndSortsIntoRetryCategories() {
         val exchange = HttpExchange()
         // Code to expected retryCount: 502 and 506 give 1, 505 gives 2, 1000 gives 3, and every
         // other code tried (999, 508, 200 and a negative one) gives 4. These are samples; they do
@@ -159,28 +198,45 @@
             // applyStatusCode also keeps the raw code unchanged in statusCode.
             assertEquals(code, exchange.statusCode)
         }
+    }
+
+    @Test
+    fun exchangeWithoutDeadlineReportsMinusOne() {
         // A fresh exchange with no deadline reports -1.
+        val exchange = HttpExchange()
         assertEquals(-1, exchange.remainingMillis())
+        // Applying a status code sets no deadline, so the answer stays -1.
+        exchange.applyStatusCode(200)
+        assertEquals(-1, exchange.remainingMillis())
+    }
+
+    @Test
+    fun remainingMillisCountsFromTheStartTime() {
+        val exchange = HttpExchange()
         // deadline 5000 minus startTime 2000 gives 3000: the remaining time is measured from the
         // start time, not from the current clock.
         exchange.startTime = 2000
         exchange.deadline = 5000L
         assertEquals(3000, exchange.remainingMillis())
-        // codeToString gives the plain decimal digits.
-        assertEquals("404", exchange.codeToString(404))
-    }
-
-    @Test
-    fun threadSafeSetsRememberNamesAndCodes() {
+    }
+
+    @Test
+    fun codeToStringGivesPlainDecimalDigits() {
+        assertEquals("404", HttpExchange().codeToString(404))
+    }
+
+    @Test
+    fun threadSafeSetsRememberNames() {
         ThreadSafeSets.addName("a")
+        assertTrue(ThreadSafeSets.containsName("a"))
+        assertFalse(ThreadSafeSets.containsName("b"))
+    }
+
+    @Test
+    fun threadSafeSetsRememberCodes() {
         ThreadSafeSets.addCode(7)
-        assertTrue(ThreadSafeSets.containsName("a"))
         assertTrue(ThreadSafeSets.containsCode(7))
         assertFalse(ThreadSafeSets.containsCode(8))
-        // The sets are shared statics; clearing them keeps "a" and 7 from leaking into later
-        // tests.
-        ThreadSafeSets.names.clear()
-        ThreadSafeSets.codes.clear()
     }
 
     @Test
@@ -220,55 +276,90 @@
         spans = listOf(SearchIndex.Span().apply { start = 0.0; end = 5.0 })
     }
 
-    @Test
-    fun regionSearchFindsBucketThenCandidateByKeywordAndRange() {
-        val inRange = candidate("k", 10.0, 20.0)
-        // The fallback is keyed by RegionSearcher.defaultKey and covers 0 to 100, so it matches
-        // any value there when the keyword itself is not found.
-        val fallback = candidate(RegionSearcher.defaultKey, 0.0, 100.0)
-        // searchIndex is a shared static read by RegionSearcher; the finally block resets it.
+    /**
+     * Publishes the index every region test searches; resetSharedState takes it down again.
+     * "north", of type 2, holds inRange and then the fallback; "empty", of type 3, holds no
+     * candidates. The fallback is keyed by RegionSearcher.defaultKey and covers 0 to 100, so it
+     * matches any value there when the keyword itself is not found.
+     */
+    private fun publishIndex(
+        inRange: SearchIndex.Candidate = candidate("k", 10.0, 20.0),
+        fallback: SearchIndex.Candidate = candidate(RegionSearcher.defaultKey, 0.0, 100.0)
+    ) {
         ConfigHolder.searchIndex = SearchIndex().apply {
             buckets = listOf(bucket("north", 2, inRange, fallback), bucket("empty", 3))
         }
-        try {
-            // Mode 1 finds the bucket by its name; 15 lies in 10 to 20 and the keyword k matches,
-            // so the result holds inRange and the bucket's name as key.
-            val found = RegionSearcher.search(1, "north", 0, 15.0, "k")
-            assertSame(inRange, found.candidate)
-            assertEquals("north", found.key)
-            // An unknown keyword falls back to the default-key candidate, whose 0 to 100 range
-            // also holds 15.
-            assertSame(fallback, RegionSearcher.search(1, "north", 0, 15.0, "other").candidate)
-            // The keyword is known but out of range: no fallback to the default key.
-            assertNull(RegionSearcher.search(1, "north", 0, 25.0, "k"))
-            // Mode 5 looks the bucket up by type instead of name; unknown types normalise to -1.
-            assertSame(inRange, RegionSearcher.search(5, null, 2, 15.0, "k").candidate)
-            // No bucket has type 7, so the lookup by type gives null rather than some other
-            // bucket.
-            assertNull(RegionSearcher.findBucket(5, ConfigHolder.searchIndex, null, 7))
-            assertEquals(-1, RegionSearcher.normalizeType(7))
-
-            // Unlike search, searchWithFallback answers for an unknown bucket with an object, not
-            // null: no candidate, and distance is the value passed in, 4.0.
-            val missing = RegionSearcher.searchWithFallback(1, "south", 0, 4.0, "k")
-            assertNull(missing.candidate)
-            assertEquals(4.0, missing.distance, 0.0)
-            // 18 is inside the found candidate's 10 to 20 range and yields its first span, even
-            // though that span covers 0 to 5; 21 lies past the upper bound and yields null.
-            assertSame(inRange.spans[0], RegionSearcher.findEntry(18.0, found))
-            assertNull(RegionSearcher.findEntry(21.0, found))
-
-            // The empty bucket has no candidates: containsEntry answers false and records the
-            // bucket's name in the searcher's evicted map with 3, the value both its type and
-            // version hold here.
-            assertFalse(RegionSearcher.containsEntry(1, "empty", 0))
-            assertEquals(3, RegionSearcher.getInstance().evicted["empty"])
-        } finally {
-            // Both are process-wide statics; nulling them keeps later tests from seeing this index
-            // or a searcher that has already evicted a bucket.
-            ConfigHolder.searchIndex = null
-            RegionSearcher.instance = null
-        }
+    }
+
+    @Test
+    fun regionSearchFindsBucketByNameThenCandidateByKeyword() {
+        val inRange = candidate("k", 10.0, 20.0)
+        publishIndex(inRange)
+        // Mode 1 finds the bucket by its name; 15 lies in 10 to 20 and the keyword k matches, so
+        // the result holds inRange and the bucket's name as key.
+        val found = RegionSearcher.search(1, "north", 0, 15.0, "k")
+        assertSame(inRange, found.candidate)
+        assertEquals("north", found.key)
+    }
+
+    @Test
+    fun regionSearchFallsBackToTheDefaultKeyForAnUnknownKeyword() {
+        val fallback = candidate(RegionSearcher.defaultKey, 0.0, 100.0)
+        publishIndex(fallback = fallback)
+        // The fallback's 0 to 100 range also holds 15.
+        assertSame(fallback, RegionSearcher.search(1, "north", 0, 15.0, "other").candidate)
+    }
+
+    @Test
+    fun regionSearchDoesNotFallBackWhenAKnownKeywordIsOutOfRange() {
+        val fallback = candidate(RegionSearcher.defaultKey, 0.0, 100.0)
+        publishIndex(fallback = fallback)
+        // The keyword is known but 25 is out of its range: no fallback to the default key.
+        assertNull(RegionSearcher.search(1, "north", 0, 25.0, "k"))
+        // The same value under an unknown keyword does reach the fallback, so the null above comes
+        // from the keyword being known and not from 25 fitting no candidate.
+        assertSame(fallback, RegionSearcher.search(1, "north", 0, 25.0, "other").candidate)
+    }
+
+    @Test
+    fun regionSearchFindsBucketByTypeInModeFive() {
+        val inRange = candidate("k", 10.0, 20.0)
+        publishIndex(inRange)
+        // Mode 5 looks the bucket up by type instead of name; unknown types normalise to -1.
+        assertSame(inRange, RegionSearcher.search(5, null, 2, 15.0, "k").candidate)
+        // No bucket has type 7, so the lookup by type gives null rather than some other bucket.
+        assertNull(RegionSearcher.findBucket(5, ConfigHolder.searchIndex, null, 7))
+        assertEquals(-1, RegionSearcher.normalizeType(7))
+    }
+
+    @Test
+    fun searchWithFallbackAnswersForAnUnknownBucket() {
+        publishIndex()
+        // Unlike search, searchWithFallback answers for an unknown bucket with an object, not null:
+        // no candidate, and distance is the value passed in, 4.0.
+        val missing = RegionSearcher.searchWithFallback(1, "south", 0, 4.0, "k")
+        assertNull(missing.candidate)
+        assertEquals(4.0, missing.distance, 0.0)
+    }
+
+    @Test
+    fun findEntryGivesASpanOnlyInsideTheCandidateRange() {
+        val inRange = candidate("k", 10.0, 20.0)
+        publishIndex(inRange)
+        val found = RegionSearcher.search(1, "north", 0, 15.0, "k")
+        // 18 is inside the found candidate's 10 to 20 range and yields its first span, even though
+        // that span covers 0 to 5; 21 lies past the upper bound and yields null.
+        assertSame(inRange.spans[0], RegionSearcher.findEntry(18.0, found))
+        assertNull(RegionSearcher.findEntry(21.0, found))
+    }
+
+    @Test
+    fun containsEntryEvictsABucketWithoutCandidates() {
+        publishIndex()
+        // The empty bucket has no candidates: containsEntry answers false and records the bucket's
+        // name in the searcher's evicted map with 3, the value both its type and version hold here.
+        assertFalse(RegionSearcher.containsEntry(1, "empty", 0))
+        assertEquals(3, RegionSearcher.getInstance().evicted["empty"])
     }
 
     @Test
